The www update test registers a progress callback but throws every call away, so nothing checks that downloads report progress at all, or that the reported byte counts make sense. A regression that silences or garbles progress would go unnoticed. I want a case that runs an update against the stub and confirms progress arrives and stays within the reported content length.

Today the listener built by service() has an empty onProgress, and the comment above it says progress is ignored so that only the final result of each step reaches the queue. The service's contract clearly includes progress, since the callback takes bytesRead and contentLength. Yet the only test checks the terminal messages "更新成功!" and "无更新内容!" plus the downloaded index.html. If update() stopped calling onProgress, or passed bytesRead larger than contentLength, the suite would stay green.

The comment's reason for ignoring progress is sound: results is an ArrayBlockingQueue of capacity 10 that the test polls in order. Progress calls mixed into it would overflow it and break the ordering the existing test relies on. So progress should not go into results. I will record it in a separate, unbounded, thread-safe collection, a ConcurrentLinkedQueue of long pairs {bytesRead, contentLength}. The service probably calls back from a worker thread, and the test reads the collection after results.poll returns. I will rewrite the comment so it says progress goes to its own queue. The existing test does not read progress, so it behaves exactly as before.

The new case is updateReportsProgress. It runs check() first and expects an HsCheckUpdateException, just as the existing test does. It then clears progress, because check() may also report progress while fetching the manifest, and this case is about the download. Next it calls update(), waits for "更新成功!", and asserts the following:
- At least one progress event arrived.
- No bytesRead is negative.
- bytesRead never exceeds contentLength whenever contentLength is positive. A non-positive length probably means the length is unknown, for instance a chunked response reporting -1, so only positive lengths bound the count.

I deliberately do not assert that bytesRead only grows. The service may reset its count per file, and monotonicity across files is not something these lines promise.

Three example inputs, one valid and two broken:
- Events {0, 512}, {512, 512}. Today both are discarded and nothing is checked. Under the new case both are recorded and the collection is non-empty. 0 and 512 are within 0..512, so it passes.
- A single event {600, 512}. Today it passes silently. Under the new case it fails with "bytes read 600 stays within 512".
- An update that finishes with "更新成功!" and no progress calls. It fails on "update reports progress".

The collection is a field and Robolectric creates a fresh test instance per method, so each case starts with an empty queue. Using assertTrue with a negation avoids a new static import. The one new import is ConcurrentLinkedQueue beside the other java.util.concurrent imports. Whether the stub's part endpoint sends a Content-Length, and so how many events come through, still has to be checked; the bounds handle either case.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +40,11 @@
      * Capacity 10: add() throws IllegalStateException if results pile up without being polled.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(10);
+    /**
+     * Every onProgress call as {bytesRead, contentLength}; unbounded because the service may report
+     * progress many times and from its own thread.
+     */
+    private final ConcurrentLinkedQueue<long[]> progress = new ConcurrentLinkedQueue<long[]>();
 
     @Before
     public void start() throws Exception {
@@ -64,9 +70,10 @@
                 results.add(exception);
             }
 
-            // Progress is ignored, so only the final result of each step reaches the queue.
+            // Progress goes to its own queue, so only the final result of each step reaches results.
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                progress.add(new long[] {bytesRead, contentLength});
             }
         });
         String root = server.settings().get("hlgb_web_server_root_resource_update");
@@ -98,4 +105,25 @@
         service().check();
         assertEquals("无更新内容!", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void updateReportsProgress() throws Exception {
+        UpdateAndCheckService service = service();
+        service.check();
+        Object checked = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("check reports files to update: " + checked, checked instanceof HsCheckUpdateException);
+        // Only the download's progress counts, not whatever the manifest check reported.
+        progress.clear();
+
+        service.update();
+        assertEquals("更新成功!", results.poll(10, TimeUnit.SECONDS));
+        assertTrue("update reports progress", !progress.isEmpty());
+        for (long[] step : progress) {
+            assertTrue("bytes read is never negative: " + step[0], step[0] >= 0);
+            // A non-positive content length means the length is unknown, so it bounds nothing.
+            if (step[1] > 0) {
+                assertTrue("bytes read " + step[0] + " stays within " + step[1], step[0] <= step[1]);
+            }
+        }
+    }
 }
